The Thunder Sylph renderer decides whether to draw its second overlay by reading a single entity field that each extraction overwrites, not the render state passed to the layer. This only works while every sylph's render immediately follows its own extraction. If several sylphs are extracted before drawing, they all share the last one's answer. If a layer renders before any extraction, it fails on a null entity. The overlay decision should belong to each sylph's own render state, so the layer is correct regardless of extraction order and keeps no reference to a live entity.

Today the renderer is a MobRenderer over the plain LivingEntityRenderState. extractRenderState calls the superclass and then stores the entity in a private field named entity. The second RenderLayer ignores the state it is given for its decision. It reads entity.level(), the entity's x, y and z as ints, and then calls ThunderSylphDisplayConditionProcedure.execute(entity). The level and coordinates are computed and never used. Only the procedure's boolean matters. The field's own comment says it is null until the first extraction, and the layer comment says the result is correct only because each sylph's extraction comes right before its render.

That is the weakness. The render-state design exists so that everything a layer needs is captured at extraction and carried with the state, and this layer steps around it. Take two sylphs, A and B, where the procedure returns true for A and false for B. If both are extracted before either is rendered, the field ends up holding B. When A's layers run, the procedure is asked about B, returns false, and A's conditional overlay disappears. With the order reversed, B would wrongly get A's overlay. If render ever runs on this renderer before any extraction, entity.level() throws a NullPointerException. The field also keeps the last sylph referenced after it leaves the world, probably until some later extraction replaces it.

The fix I want is a small render-state subclass nested in the renderer. It extends LivingEntityRenderState and adds one boolean saying whether the conditional overlay should draw. The renderer's state type parameter becomes this subclass, and createRenderState returns a new instance of it. extractRenderState still calls super and then writes the procedure's answer into the state it was handed. The second layer tests only that boolean on its own state argument. With no reader left, the entity field goes away, along with the unused world, x, y and z locals and the Level import they needed.

I considered keeping the field and making it a map keyed by entity, or passing the entity through some side channel. Both only patch the symptom and keep the coupling between the layer and a live entity. The render state is already per entity and is handed to every layer call, so putting the flag there is the natural place. It also makes the procedure call happen exactly once per extraction, tied to the entity it was asked about.

Changing the state type parameter has a few knock-on effects. addLayer takes a RenderLayer of the renderer's state type, so both anonymous layers must be declared over the new subclass, including the first layer, which needs no flag. Their render methods take the subclass as the state parameter. The model is an EntityModel over LivingEntityRenderState. Since MobRenderer and RenderLayer accept any model whose state type is a supertype of the renderer's, ModelThunderSylph stays valid. Each layer's setupAnim call, and the first layer's getOverlayCoords call, still accept the subclass because it is a LivingEntityRenderState. I also give getTextureLocation the subclass parameter type so every override speaks the same state type, while it keeps returning the same base texture.

The procedure now runs during extraction, not inside the layer. Because the old code only behaved correctly when extraction immediately preceded rendering, in that case it asked the same entity in the same frame, so the answer it sees for a given sylph is the same as before. What changes is that the answer no longer drifts when extraction and rendering are interleaved differently. One subtle point: the procedure now runs for every extracted sylph, even in a frame where the second layer might not be reached. Since the renderer probably extracts only entities it is about to draw, I expect the call count to stay effectively the same.

The first layer's behaviour does not change. It draws every time with the eyes render type, its own texture, and getOverlayCoords with 0 for the hurt tint. The second layer keeps its texture, its render type and NO_OVERLAY. The only change is where its condition comes from. The layers are still added in the same order, so they still run in that order. The shadow radius of 0.8, the model layer and the base texture path stay the same. Registration through ThunderSylphRenderer::new in the mod's entity renderer setup is unaffected, because the constructor signature does not change.

The class header comment currently describes the dependency on the entity field, and that becomes false. I will rewrite it to say that the condition is captured in the render state at extraction time. The field's Javadoc goes away with the field. The comment inside the second layer about extraction coming right before render gets replaced by one explaining that the flag belongs to the sylph being drawn. The new state class gets a short comment saying what the extra flag is for.

A test should pin the following. After extracting a sylph for which the procedure returns true, the state's flag is true, and it is false for one where the procedure returns false. Extracting A and then B into separate states leaves A's flag untouched by B's extraction. Rendering the second layer with a state whose flag is true requests the eyes buffer for the conditional texture, and with false it requests nothing. Calling the second layer with a fresh state, before any extraction, must not throw and should simply skip drawing, since the flag defaults to false.

In the A and B example, the present lines give A's state no overlay and B's state none either when both are extracted before drawing. The new lines give A's state a true flag, so its overlay draws, and B's state false, so it is skipped, regardless of the order in which the two are extracted and drawn.

@@ -1,10 +1,10 @@
 /*
  * Draws the Thunder Sylph mob with its model, a shadow of radius 0.8 and a base texture, then adds
  * two layers that redraw the model with other textures through the eyes render type. The first
- * layer always draws. The second draws only when ThunderSylphDisplayConditionProcedure returns
- * true for the entity that extractRenderState stored in the entity field. So that layer depends on
- * extractRenderState having run for the mob being drawn, since it reads the field and not the
- * render state. The layers run in the order they were added.
+ * layer always draws. The second draws only when ThunderSylphDisplayConditionProcedure returned
+ * true for the entity when its render state was extracted. That answer is kept in the render
+ * state itself, so each sylph's layers see only that sylph's result, whatever order extraction
+ * and rendering happen in. The layers run in the order they were added.
  */
 package net.mcreator.voidandfull.client.renderer;
 
@@ -25,44 +25,40 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class ThunderSylphRenderer extends MobRenderer<ThunderSylphEntity, LivingEntityRenderState, ModelThunderSylph> {
+public class ThunderSylphRenderer extends MobRenderer<ThunderSylphEntity, ThunderSylphRenderer.ThunderSylphRenderState, ModelThunderSylph> {
 	/**
-	 * Shared by both layers' render calls and by extractRenderState. It holds the last extracted
-	 * entity and is null until the first extraction.
+	 * Render state for one sylph. Besides what every living entity carries, it records whether the
+	 * second overlay layer should draw, decided from the entity during extraction.
 	 */
-	private ThunderSylphEntity entity = null;
+	public static class ThunderSylphRenderState extends LivingEntityRenderState {
+		public boolean showConditionalOverlay = false;
+	}
 
 	public ThunderSylphRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelThunderSylph(context.bakeLayer(ModelThunderSylph.LAYER_LOCATION)), 0.8f);
 		// Draws on every frame. It is posed from the render state, and getOverlayCoords with 0
 		// gives it the same red hurt tint as the base model.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelThunderSylph>(this) {
+		this.addLayer(new RenderLayer<ThunderSylphRenderState, ModelThunderSylph>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("voidandfull:textures/entities/thundersylphoverlaytex0.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState entitylivingbaseentityrenderstate, float f, float f1) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ThunderSylphRenderState entitylivingbaseentityrenderstate, float f, float f1) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				EntityModel<LivingEntityRenderState> entityModel = new ModelThunderSylph(Minecraft.getInstance().getEntityModels().bakeLayer(ModelThunderSylph.LAYER_LOCATION));
 				entityModel.setupAnim(entitylivingbaseentityrenderstate);
 				entityModel.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entitylivingbaseentityrenderstate, 0));
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelThunderSylph>(this) {
+		this.addLayer(new RenderLayer<ThunderSylphRenderState, ModelThunderSylph>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("voidandfull:textures/entities/thundersylphenregedoverlaytex0.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState entitylivingbaseentityrenderstate, float f, float f1) {
-				// Reads the stored entity, not the render state. With several sylphs drawn, this
-				// is correct only because extraction for each one comes right before its render.
-				Level world = entity.level();
-				int x = (int) entity.getX();
-				int y = (int) entity.getY();
-				int z = (int) entity.getZ();
-				// The whole second pass, meaning buffer, model bake and draw, is skipped when the
-				// procedure returns false.
-				if (ThunderSylphDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ThunderSylphRenderState entitylivingbaseentityrenderstate, float f, float f1) {
+				// The condition was settled for this very sylph during extraction and travels in
+				// its own render state, so no shared entity reference is involved. The whole
+				// second pass, meaning buffer, model bake and draw, is skipped when it is false.
+				if (entitylivingbaseentityrenderstate.showConditionalOverlay) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel<LivingEntityRenderState> entityModel = new ModelThunderSylph(Minecraft.getInstance().getEntityModels().bakeLayer(ModelThunderSylph.LAYER_LOCATION));
 					entityModel.setupAnim(entitylivingbaseentityrenderstate);
@@ -75,18 +71,19 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ThunderSylphRenderState createRenderState() {
+		return new ThunderSylphRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ThunderSylphEntity entity, LivingEntityRenderState entityRenderState, float partialTick) {
+	public void extractRenderState(ThunderSylphEntity entity, ThunderSylphRenderState entityRenderState, float partialTick) {
 		super.extractRenderState(entity, entityRenderState, partialTick);
-		this.entity = entity;
+		// Decided once per extraction and kept with this sylph's state for its layers to read.
+		entityRenderState.showConditionalOverlay = ThunderSylphDisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(ThunderSylphRenderState entityRenderState) {
 		return ResourceLocation.parse("voidandfull:textures/entities/thundersylphtex0.png");
 	}
 }
